A manager load for BAY always works through every row of the list it is given. A caller who wants only the branch managers, or only the regions, has to build a separate list first. Let the caller optionally say which of the supported org types to load. Rows of other types should be passed over untouched, and unsupported choices refused. Passing just the list must behave as today.

Today paramOK accepts an XTempList and nothing else, and result casts its parameter straight to that type. The loop then goes from temp.first() through temp.next() and dispatches on orgType with no way to leave a row out. The class comment says that an unknown org type or a failed write throws and stops the load, so a bad row of one kind also keeps later rows of another kind from being loaded. Choosing the org types lets branches go in without depending on the rest.

I keep the bare XTempList as a valid parameter and add a second form: an Object[] holding the XTempList and a String[] of org types. The class already takes one Object and checks its shape in paramOK, so this fits without a new entry point. A setter on the instance is the other option, but the object is probably run away from the caller's side, and state set that way may not travel with the parameter. Whether an array containing an XTempList passes through that call path as well as a lone one still has to be checked.

The selection holds whole strings and is tested with contains, not packed into one string and searched with indexOf. An empty orgType would be found at position 0 of any packed string and slip through. With a list, an empty value simply is not a member. It also matches the exact comparison the loop makes with compareTo("B"). paramOK requires at least one type and only B, R, S or O, so a typo such as "Q" is refused instead of quietly loading nothing.

Take a list with a "B" row followed by an "S" row. Passed alone, it gives true from paramOK before and after, and both rows reach the dispatch. Passed as an array with {"B"}, it gives false from paramOK under the present lines, and the cast in result would fail. Under the new lines paramOK gives true, the "B" row is handled as usual, and the "S" row hits continue before anything is looked up or written, so its status stays as it arrived. With {"Q"} or an empty String[], paramOK gives false.

The subtle point is the unknown org type. When no selection is given I leave loadTypes null instead of filling it with the four supported types, because a filled list would skip an unknown row that must still throw. When a selection is given, an unknown type is outside it and is skipped like any other, and the class comment needs to say so. A test should pin down both of those cases, an unselected row keeping its status, and paramOK refusing an array of the wrong length or with a null type in it.

@@ -5,8 +5,14 @@
  * target is missing or the key is too long, "U" when the manager changed, and is left as it was
  * when the manager already matches. Any other org type or a failed write throws, and that stops
  * the load.
+ *
+ * The caller may also name the org types to load. Rows of any other type, known or not, are then
+ * skipped and keep their status.
  */
 package rte.bl.adc.partnership;
+
+import java.util.Arrays;
+import java.util.List;
 
 import layout.bean.adc.BankbranchBean;
 import layout.bean.cunderwrite.DistributorBean;
@@ -25,21 +31,48 @@
 	private AdcCenter AdcCenter = new AdcCenter();
 	private CunderwriteCenter CunderwriteCenter = new CunderwriteCenter();
 
+	/* org types a caller may choose from */
+	private static final List<String> ORG_TYPES = Arrays.asList("B", "R", "S", "O");
+
 	public boolean paramOK(Object param) {
-		// Accepts only an XTempList, the type result casts its parameter to.
-		return param instanceof XTempList;
+		// Accepts an XTempList alone, or an Object[] of the XTempList and a String[] with the
+		// org types to load.
+		if (param instanceof XTempList)
+			return true;
+		if (!(param instanceof Object[]))
+			return false;
+
+		Object[] args = (Object[]) param;
+		if (args.length != 2 || !(args[0] instanceof XTempList) || !(args[1] instanceof String[]))
+			return false;
+
+		String[] types = (String[]) args[1];
+		return types.length > 0 && ORG_TYPES.containsAll(Arrays.asList(types));
 	}
 
 	@Override
 	public Object result(Object param) throws Exception {
 
-		XTempList temp = (XTempList) param;
+		XTempList temp;
+		// Stays null when no org types are chosen, so that an unknown org type still throws.
+		List<String> loadTypes = null;
+
+		if (param instanceof XTempList) {
+			temp = (XTempList) param;
+		} else {
+			Object[] args = (Object[]) param;
+			temp = (XTempList) args[0];
+			loadTypes = Arrays.asList((String[]) args[1]);
+		}
 
 		String dkey = "";
 		String bankCode = BankAssure.BAY;
 		boolean boo;
 
 		for (boo = temp.first(); boo; boo = temp.next()) {
+			if (loadTypes != null && !loadTypes.contains(temp.get("orgType")))
+				continue;
+
 			if (temp.get("orgType").compareTo("B") == 0) {
 				/* Branch */
 
